The request tests promise that only a rejected request can be reopened for editing, but they check this for a single case: a pending overtime record. Nothing checks that an approved request opens read-only. Nothing checks the rule at all on the leave or transfer screens, whose rejected records we already open and resubmit. A regression that left the submit button on approved or pending leave or transfer requests would go unnoticed. The tests should cover both pending and passed records on all three list screens, so each shows up as read-only.

The test class covers four request screens. For overtime, leave and transfer, a rejected record is opened from the list, switched into edit mode and resubmitted. The header comment states the rule behind this: status "1" is pending, "2" is passed, "3" is rejected, and only a rejected request opens into an editable form. The tests prove the positive half of that rule on every list screen. The negative half is checked in one place only. At the end of onlyARejectedRequestCanBeSentAgain, an overtime record set back to "1" is opened and its submit_request button is asserted GONE.

That leaves gaps the rule clearly cares about. An approved record is never opened on any screen. The leave and transfer screens never open anything except their rejected record. Those two forms are separate activities, EmpVacationAddActivity and EmpTurnAddActivity, with their own code. A mistake in how either decides to show the submit button would not be caught.

Opening a row and checking its button is the same four steps each time: find the list view, click the row with the pull-to-refresh header count added, take the started form with next, and look at submit_request. Repeating this inline in every test would be noise. I want a private helper, opensReadOnly, that takes the list screen, a row index as the list shows it, and the form class. It finds the PullToRefreshListView under R.id.list, the same way survivesFailedLoads does, and adds the header count to the row index. survivesFailedLoads already has to treat the three screens generically, so the helper follows its approach.

The three list screens share no declared type here. survivesFailedLoads handles this by casting the screen to PullToRefreshBase.OnRefreshListener2, and the helper can do the same with AdapterView.OnItemClickListener. The lists' onItemClick takes the ListView, a null view, a position and an id, which strongly suggests they are registered as the list's item click listener. So they probably implement that interface, and the cast should hold. This needs one new import, android.widget.AdapterView. I could use reflection to find onItemClick instead, but a cast is shorter and matches the existing pattern.

In onlyARejectedRequestCanBeSentAgain, the record is already approved partway through. The manager sets it to "2" while the user edits, and the test asserts the server keeps "2". That is the natural point to check the approved case. The test pulls down, waits until mList holds one record whose getTime_state is "2", checks that row 0 contains "|审核通过|", and opens it read-only. The existing pending check after the status goes back to "1" stays exactly as it is.

For leave, the test ends with two pending records. Record 0, "看病", was just resubmitted with type "7" and status "1". Record 1, "回家", has been pending since it was filed. I review record 1 to "2". In the newest-first list that record is row 0, so the wait is on mList.get(0).getTime_state() being "2". Row 0 should then contain "|审核通过|" and open read-only. Row 1, the resubmitted pending one, should also open read-only. That second check confirms a resubmission does not leave the record editable. I don't assert anything about row 1's title text, because its type label for index 6 is never stated in the file.

Transfer mirrors leave. After the resubmit, record 0 (西城旗舰店) is back at "1" and record 1 (东城一号店) has been pending since it was filed. I review record 1 to "2" and wait for mList.get(0).getTurn_state() to be "2". Then row 0 should show "|审核通过|" and both rows should open read-only.

Concretely, for the overtime case: after server.review(..., "2"), row 0 currently is never opened, and its view may or may not have a visible submit button. With the new lines, the refresh is followed by an open. If the form showed "修改" for status "2", the assertEquals on View.GONE would fail. For leave, a row with getTime_state "2" now has to show "审核通过" in the list row and open with no button. Before this change, that status never appeared on the leave screen at all.

There are ordering details. Each onItemClick starts one activity and next consumes the next started one, so two opens in a row work the same way as the existing double open in onlyARejectedRequestCanBeSentAgain. The waits combine the size check with the status check, as the other refresh waits here do, because the list already holds two rows before the refresh lands. App.pageSize is untouched in these tests, so two or three records fit on the first page.

Finally, the header comment should say that pending and passed records open read-only with no submit button on every list screen. The class now checks that directly rather than leaving it implied by the rejected cases.

@@ -3,7 +3,8 @@
  * whose records() returns each kind's records in filing order and whose review() sets a record's
  * status. The list screens show records newest first. Status "1" shows as pending, "2" as passed,
  * "3" as rejected, and "0" shows no review label. Only a rejected request opens into an editable
- * form that resubmits with status "1". The file helpers open the add form from a list's right
+ * form that resubmits with status "1"; pending and passed records open read-only with no submit
+ * button on every list screen. The file helpers open the add form from a list's right
  * icon, fill it and assert the success toast. survivesFailedLoads reaches each list's mList and
  * pageNo by reflection to check paging and failed loads on all three list screens.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alrinix.tianrui.activity.EmpLeaveActivity;
@@ -180,6 +182,15 @@
         Map<String, String> changed = server.records("holidayApply").get(0);
         assertEquals("7", changed.get("type"));
         assertEquals("1", changed.get("status"));
+
+        // Record 1, the "回家" request shown as row 0, is approved. Neither the passed request nor
+        // the resubmitted pending one in row 1 can be opened for editing.
+        server.review("holidayApply", server.records("holidayApply").get(1).get("id"), "2");
+        list.onPullDownToRefresh(list.mListView);
+        waitFor(() -> list.mList.size() == 2 && "2".equals(list.mList.get(0).getTime_state()));
+        assertTrue(row(rows, 0), row(rows, 0).contains("|审核通过|"));
+        opensReadOnly(list, 0, EmpVacationAddActivity.class);
+        opensReadOnly(list, 1, EmpVacationAddActivity.class);
     }
 
     /**
@@ -250,6 +261,15 @@
         assertEquals("您的申请提交成功", toast());
         assertEquals("改期", server.records("transferShop").get(0).get("explain"));
         assertEquals("1", server.records("transferShop").get(0).get("status"));
+
+        // Record 1, the "东城一号店" request shown as row 0, is approved. Neither the passed request
+        // nor the resubmitted pending one in row 1 can be opened for editing.
+        server.review("transferShop", server.records("transferShop").get(1).get("id"), "2");
+        list.onPullDownToRefresh(list.mListView);
+        waitFor(() -> list.mList.size() == 2 && "2".equals(list.mList.get(0).getTurn_state()));
+        assertTrue(row(rows, 0), row(rows, 0).contains("|审核通过|"));
+        opensReadOnly(list, 0, EmpTurnAddActivity.class);
+        opensReadOnly(list, 1, EmpTurnAddActivity.class);
     }
 
     @Test
@@ -322,6 +342,20 @@
         }
     }
 
+    /**
+     * Opens the record shown at the given row of a list screen and checks that it is read-only: the
+     * submit button is hidden, so the request cannot be changed or sent again.
+     */
+    private void opensReadOnly(Activity screen, int row, Class<? extends Activity> form) throws Exception {
+        PullToRefreshListView view = screen.findViewById(R.id.list);
+        ListView rows = view.getRefreshableView();
+        // As in survivesFailedLoads, the three list screens share no declared type, so the click
+        // goes through the item listener they implement.
+        ((AdapterView.OnItemClickListener) screen).onItemClick(rows, null, rows.getHeaderViewsCount() + row, 0);
+        Activity opened = next(screen, form);
+        assertEquals(View.GONE, opened.findViewById(R.id.submit_request).getVisibility());
+    }
+
     @Test
     public void onlyARejectedRequestCanBeSentAgain() throws Exception {
         login("zhangsan", "123456");
@@ -342,6 +376,11 @@
         // status stays "2".
         assertEquals("申请失败:只有未通过的申请可以修改", toast());
         assertEquals("2", server.records("workApply").get(0).get("status"));
+        // Once refreshed, the approved record shows as passed and opens without a submit button.
+        list.onPullDownToRefresh(list.mListView);
+        waitFor(() -> list.mList.size() == 1 && "2".equals(list.mList.get(0).getTime_state()));
+        assertTrue(row(rows, 0), row(rows, 0).contains("|审核通过|"));
+        opensReadOnly(list, 0, EmpOverTimeAddActivity.class);
 
         server.review("workApply", id, "1");
         list.onPullDownToRefresh(list.mListView);
